The novice task adapter spells out the same knowledge more than once. What belongs to tasks 10001 and 10011 is split between the row binding and the click hint, each with its own branch on the id. The two plain status labels repeat the same styling, and the pulse repeats its values and duration for each axis. Adding or adjusting a novice task therefore means finding and matching several places. Please have each of these facts stated once, with no visible change: titles, images, toasts, labels, the animation and the treatment of unknown ids all stay as they are.

The adapter branches on the task id twice. While binding a row, `when (data!!.id)` picks the title, the root background and the illustration for 10001 and 10011. Later, inside the row's click listener, `when (data.id)` tests the same two ids again to pick the icon and text of a hint toast. These five facts describe one task, yet they live in two branches that only agree because someone kept them aligned by hand.

The cost appears when a third novice task arrives. Someone adds a branch at the top, sees the row render properly, and can easily miss the second `when`, because its `else -> {}` swallows the new id silently. The row then looks right and gives no hint when it is clicked. Nothing fails to compile, so I want the data shaped so that a task cannot be described without its hint.

The two id branches also repeat their statements. Both format a title from `data.count` and `data.countMax`, both call `clRoot.setBackgroundResource`, and both call `ivNovice.setImageResource`. Only the format string and the two drawables differ. That is a small table written out as control flow, so I turn it into a private enum, `NoviceTaskLook`, with one entry per known task and five constructor parameters. Leaving out the hint icon or the hint text then becomes a compile error.

I considered a map keyed by id, but I prefer a `when` inside a small lookup, `NoviceTaskLook.of`. It takes the `TaskData` and compares `data.id` with the literals 10001 and 10011 exactly as the present code does, so I need not assume anything about the declared type of `id`. It also returns null for anything else, which carries the current `else -> {}` over to both callers. Extracting one helper per `when` would have been a smaller step, but it would leave the id list duplicated, and that is the actual weakness.

Unknown ids need care because rows are recycled. Today an id such as 10020 matches neither branch, so the title, background and image stay as the view last showed them, and the comment above the block says so. With the lookup, `of` returns null, the safe call skips the `let` block, and the same three properties are left untouched. That behaviour is perhaps not ideal, but resetting the views would be a visible change, so I leave it alone and the comment remains true.

Two concrete inputs confirm the binding. For id 10001 with `count` 2 and `countMax` 5, the present branch sets the title to 关注用户（2/5） and applies `history_bg_round_4dp_novice_task_1` and `history_bg_novice_task_1`. The new lines look up `FOLLOW_USER`, whose format string and drawables are those same values, so the result is identical. For id 10011 with 0 and 3, both versions give 收藏文章（0/3） with the two drawables ending in `_2`. I keep `String.format` with the same argument order, so the formatting rules do not shift either.

The null assertion needs attention as well. At present `data!!` sits in the subject of the first `when`, and later uses of `data` rely on the smart cast it produces. I keep the assertion at the same point, as the argument to the lookup. That argument is always evaluated before the safe call, so a null item still fails there, and the code below it, including the click listener, still sees a non-null `data`.

In the click listener I could capture the entry found during binding, but I look it up again instead. The present code reads `data.id` at the moment of the click, and the lookup is only a comparison against two literals, so a fresh call preserves that timing without any real cost. The check that returns early for state 3 stays in front of it. An unfinished row with id 10011 therefore still shows `history_icon_toast_favor` with 去收藏文章可领取积分+刀币哦～, while an unknown id still shows no toast.

The status label has a smaller version of the same problem. The branches for states 2 and 3 each set a text, set the colour to white and clear the background, and they differ only in 未完成 against 已完成. I move the shared part into a private function, `showPlainStatus`, that takes the label and its text. State 1 is not a candidate, because it sets padding and starts the pulse. The plain branches do not touch padding today, and the helper must not start doing so, since that could alter the size of a recycled label. Any other state still falls through to the empty `else`.

The pulse is the last repetition. `playScaleAnimation` writes the six scale values and the 2000 ms duration once for `scaleX` and once for `scaleY`, and a tweak to only one of them would distort the label instead of scaling it evenly. Building both animators from a two-element list of property names leaves one copy of the values. For example, at the second of the six values, both axes reach 0.8 now and will still do so afterwards. `AnimatorSet.playTogether` also accepts a collection, so the pair still starts together.

Callers should not notice any of this. `TaskActivity` constructs `NoviceTaskAdapter()` without arguments and configures it in `apply`, and nothing here touches the constructor. `playScaleAnimation` keeps its name, its visibility and its `View` parameter, because something else may call it. The enum is private to the file and the status helper is private to the class, so neither adds to what the rest of the program can depend on.

A test worth having would bind ids 10001 and 10011 and check the title and both drawables, then bind an unknown id to the same holder and check that all three are unchanged. It should also click unfinished rows of each known id and check the toast icon and text, as those are the values most easily swapped when they move into a table. For the label, moving a row from state 1 to state 2 and then to 3 should give the right text in white, no background and unchanged padding.

@@ -23,6 +23,41 @@
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
 import com.brimemex.dls.marble.moudle.auth.ui.AuthActivity
+
+/**
+ * Everything a known novice task shows: the title with its progress count, the row background and
+ * illustration, and the hint toast for a click on the row.
+ */
+private enum class NoviceTaskLook(
+    val titleFormat: String,
+    val background: Int,
+    val illustration: Int,
+    val hintIcon: Int,
+    val hintText: String
+) {
+    FOLLOW_USER(
+        "关注用户（%s/%s）",
+        R.drawable.history_bg_round_4dp_novice_task_1,
+        R.drawable.history_bg_novice_task_1,
+        R.drawable.history_icon_toast_follow,
+        "去关注用户可领取积分+刀币哦～"
+    ),
+    FAVOR_ARTICLE(
+        "收藏文章（%s/%s）",
+        R.drawable.history_bg_round_4dp_novice_task_2,
+        R.drawable.history_bg_novice_task_2,
+        R.drawable.history_icon_toast_favor,
+        "去收藏文章可领取积分+刀币哦～"
+    );
+
+    companion object {
+        fun of(data: TaskData): NoviceTaskLook? = when (data.id) {
+            10001 -> FOLLOW_USER
+            10011 -> FAVOR_ARTICLE
+            else -> null
+        }
+    }
+}
 
 /**
  * 新人任务列表
@@ -51,18 +86,10 @@
         tvCoin.typeface = otfDin
 
         // Other ids keep the title, background and image this recycled view last showed.
-        when (data!!.id) {
-            10001 -> {
-                tvTitle.text = String.format("关注用户（%s/%s）",data.count,data.countMax)
-                clRoot.setBackgroundResource(R.drawable.history_bg_round_4dp_novice_task_1)
-                ivNovice.setImageResource(R.drawable.history_bg_novice_task_1)
-            }
-            10011 -> {
-                tvTitle.text = String.format("收藏文章（%s/%s）",data.count,data.countMax)
-                clRoot.setBackgroundResource(R.drawable.history_bg_round_4dp_novice_task_2)
-                ivNovice.setImageResource(R.drawable.history_bg_novice_task_2)
-            }
-            else -> {}
+        NoviceTaskLook.of(data!!)?.let { look ->
+            tvTitle.text = String.format(look.titleFormat,data.count,data.countMax)
+            clRoot.setBackgroundResource(look.background)
+            ivNovice.setImageResource(look.illustration)
         }
 
         // Only state 1 sets padding and starts the pulse; states 2 and 3 clear the background.
@@ -75,16 +102,8 @@
                     ResUtils.roundDpToPx(3f),ResUtils.roundDpToPx(10f),ResUtils.roundDpToPx(3f))
                 playScaleAnimation(tvStatus)
             }
-            2 -> {
-                tvStatus.text = "未完成"
-                tvStatus.setTextColor(Color.WHITE)
-                tvStatus.background = null
-            }
-            3 -> {
-                tvStatus.text = "已完成"
-                tvStatus.setTextColor(Color.WHITE)
-                tvStatus.background = null
-            }
+            2 -> showPlainStatus(tvStatus,"未完成")
+            3 -> showPlainStatus(tvStatus,"已完成")
             else -> {}
         }
 
@@ -100,10 +119,8 @@
             // toast.
             if(data.state == 3) return@OnClickListener
 
-            when (data.id) {
-                10001 -> AHToastUtils.showIconToast(R.drawable.history_icon_toast_follow,"去关注用户可领取积分+刀币哦～")
-                10011 -> AHToastUtils.showIconToast(R.drawable.history_icon_toast_favor,"去收藏文章可领取积分+刀币哦～")
-                else -> {}
+            NoviceTaskLook.of(data)?.let { look ->
+                AHToastUtils.showIconToast(look.hintIcon,look.hintText)
             }
         })
 
@@ -116,17 +133,23 @@
         tvCoin.text = data.historyMoney.toString()
     }
 
+    /** White text without a background; the padding is left as it is. */
+    private fun showPlainStatus(tvStatus: TextView, text: String) {
+        tvStatus.text = text
+        tvStatus.setTextColor(Color.WHITE)
+        tvStatus.background = null
+    }
+
     /**
      * Six values over 2000 ms make five equal 400 ms steps, run on both axes at once and ending at
      * full size.
      */
     fun playScaleAnimation(view: View) {
-        val sx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1.1f, 1f, 1.1f, 1f)
-        val sy = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1.1f, 1f, 1.1f, 1f)
-        sx.duration = 2000
-        sy.duration = 2000
+        val animators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(view, property, 1f, 0.8f, 1.1f, 1f, 1.1f, 1f).setDuration(2000)
+        }
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(sx, sy)
+        animatorSet.playTogether(animators)
         animatorSet.start()
     }
 }
